The two helpers that hide undersized images are unreliable. The width check runs on the first layout pass only, so an image that has no width yet at that point is never checked and stays visible even if it later comes out narrower than the screen. The height check never lets go: it keeps running on the window's layout passes after the image has left the screen, and keeps the image in memory. The width check should wait for a real width, and both should watch only while the image is in a window, resuming if it returns. Limits stay unchanged.

Both observe methods do the same job: they wait for layout, read one dimension of a view and set the view to GONE if that dimension is under a limit. They differ in how they manage the global layout listener, and each gets a different half of it wrong. The comments beside them say so plainly: one listener "is not removed", and the other leaves a view "never checked again" if its width is 0 on the first call.

The width case is the one a user can see. The listener removes itself as its first act, before it reads the width. If that pass happens while the view still measures 0, the method returns and nothing is left to look again. Judging by the method names these are image views, and an image that loads asynchronously probably has no size on the first pass, so the early exit is likely to be a common path, not a rare one.

Take a screen 1080 px wide and a view that measures 0 on the first pass and 1000 on the second. Under the present code the first pass removes the listener, sees 0 and returns; the second pass calls nothing, and the view stays visible although 1000 is less than 1080. What I want is for the first pass to see 0 and leave the watch in place, and for the second to see 1000, end the watch and hide the view. If the view measures 1000 straight away, both versions hide it on that first pass.

The height case is a lifetime problem. Its listener is a lambda in a static method, so it has no handle on itself to unregister with, and nothing else does it. Once the view is attached, the listener sits in the window's ViewTreeObserver. When the view is taken out of that window, the observer still holds the lambda, the lambda still holds the view, and the check still runs on every later layout pass. In a long-lived activity whose fragments or rows come and go, these pile up.

The smallest repair would be to swap two lines in the width method and turn the height lambda into an anonymous class that removes itself. I don't think that is enough. A width listener that waits for a non-zero size can wait forever if the image never arrives, and it would then leak just as the height one does today. Fixing the first fault on its own spreads the second, so the waiting and the lifetime have to be solved together.

That leads me to one private listener class that both methods share. It implements OnGlobalLayoutListener for the check and View.OnAttachStateChangeListener for the lifetime. It joins the window's observer when the view is attached and leaves it when the view is detached. Each method supplies only what is its own: how to read the size, the limit, and whether to stop after the first real measurement.

I considered making both checks stop after the first non-zero size, which would drop the flag. That changes the height behaviour, though. Today a view at density 2 that measures 240 px is 120 dp, which passes a limit of 100, and if a later pass brings it to 150 px, or 75 dp, it is hidden then. A caller could depend on that later check when a placeholder gives way to a smaller picture. So height keeps looking on each pass while attached, and width still makes a single decision.

The comparisons keep their meaning. Height is still divided by the density read when the method is called and compared with minSize in dp, so I don't turn the limit into pixels and risk a different rounding at the boundary. Width is still in pixels against widthPixels; it now passes through a float, which represents any realistic pixel count exactly. Both stay strict, so a view exactly at the limit remains visible, and 0 still means not measured yet.

The attach handling relies on what getViewTreeObserver returns. While a view is attached, it gives the window's observer, and the detach callback runs while that is still the case, so asking the view again there reaches the same observer that holds the registration. That spares me a stored observer reference that might go stale. If the helper is called before the view is attached, only the attach listener is set, and the layout watch begins when the view enters a window.

One awkward moment is a helper called from a view's own onAttachedToWindow. The view already counts as attached, so the watch starts at once, and then the framework delivers the attach callback as well. Two registrations would result, and a single removal would leave one behind. Removing the listener before adding it keeps the count at one, and removing a listener that isn't registered does no harm.

After the width decision the attach listener has to go too, otherwise a view that leaves and returns would start its width check again. Removing both inside the layout callback is safe, since the present width code already unregisters from inside its own callback and the view's attach listeners tolerate removal as well. I keep the NullPointerException catch with its Timber.d call around the check, because changing how failures surface is not part of this work.

Callers can notice two things. A view whose width is 0 at first may now be hidden later, which is the point of the change, and this includes a view that starts out GONE and is shown afterwards. A view outside any window is no longer hidden by layout passes of the window it left; it is checked again once it is back. Both method signatures stay the same, so nothing that calls them has to move. Calling a helper twice on one view still sets up two watches, as it does now, but they reach the same verdict and both end with the view's stay in the window.

The comments need care, since several become false. The notes that the height listener is not removed and that a zero width is never checked again both have to go, and the file's opening summary should say that the watch follows the view's time in a window. The density remark should speak of the method call, because registration can now happen more than once.

A test should pin the width sequence of 0 and then 1000 on a 1080 px screen ending in GONE, and a width of 1080 staying visible. For height it should cover 150 px at density 2 against 100, and the drop from 240 px to 150 px on a later pass. For lifetime, it should detach a view, trigger a layout pass in the old window and confirm the view is left alone, then attach it again and confirm the height check resumes. These need a real or simulated view hierarchy, because the attach callbacks are what matters.

@@ -4,8 +4,8 @@
  * feedback. getValidationError turns a field value into a ValidationError code. updateFormUIState
  * maps that code to decorateHintText, which calls setTextLayoutStyleAndText to apply color, hint
  * and appearance. CustomTypefaceSpan is also used by StringUtils to highlight matched search text.
- * The two observe methods attach global layout listeners that hide a view once it has been
- * measured below a size limit.
+ * The two observe methods hide a view once it has been measured below a size limit. Both use
+ * MinSizeListener, which follows layout passes only while the view is attached to a window.
  */
 package com.bellavia.ordering.util;
 
@@ -281,6 +281,66 @@
         @Override
         public void updateDrawState(TextPaint p) {
             p.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Hides a view that is laid out smaller than minSize. The window's observer holds this listener
+     * only while the view is attached, so a detached view is neither checked nor kept in memory by
+     * it. With checkOnce, watching ends after the first size other than 0.
+     */
+    private abstract static class MinSizeListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final int minSize;
+        private final boolean checkOnce;
+
+        MinSizeListener(View view, int minSize, boolean checkOnce) {
+            this.view = view;
+            this.minSize = minSize;
+            this.checkOnce = checkOnce;
+        }
+
+        // Returns the size in the same unit as minSize, or 0 while the view is not measured yet.
+        abstract float getSize(View measuredView);
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Removing first keeps a single registration if start runs during the attachment.
+            ViewTreeObserver observer = attachedView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                float size = getSize(view);
+                if (size == 0) {
+                    return;
+                }
+                if (checkOnce) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (size < minSize) {
+                    view.setVisibility(View.GONE);
+                }
+            } catch (NullPointerException npe) {
+                Timber.d(npe);
+            }
         }
     }
 
@@ -389,61 +449,39 @@
         return new DecimalFormat("#,###,##0.00").format(tipAmount);
     }
 
+    /**
+     * Hides the view on any layout pass that leaves it lower than minSize, given in dp.
+     */
     public static void observeImageHeightThreshold(Context context, View view, int minSize) {
-        // The density is read once, when the listener is registered.
+        // The density is read once, when this method is called.
         float density = context.getResources().getDisplayMetrics().density;
 
-        // This listener is not removed, so the check runs on each layout pass. The height is
-        // converted to dp and compared with minSize. For example, 150 px at density 2 is 75 dp,
-        // and with minSize 100 the view is hidden. A height of 0 means the view has not been
-        // measured yet, so it is skipped.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            try {
-                float imageHeight = view.getHeight() / density;
-
-                if (imageHeight == 0) {
-                    return;
-                } else {
-                    if (imageHeight < minSize) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            } catch (NullPointerException npe) {
-                Timber.d(npe);
-            }
-        });
-    }
-
-
+        // The height is converted to dp. For example, 150 px at density 2 is 75 dp, and with
+        // minSize 100 the view is hidden.
+        new MinSizeListener(view, minSize, false) {
+            @Override
+            float getSize(View measuredView) {
+                return measuredView.getHeight() / density;
+            }
+        }.start();
+    }
+
+
+    /**
+     * Hides the view if its first width other than 0 is less than the screen width.
+     */
     public static void observeImageWidthMatchesScreenWidth(Context context, View view) {
 
         // The screen width is in pixels, and the view width below is compared in pixels too.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // For example, a 1000 px wide view on a 1080 px screen is hidden.
+        new MinSizeListener(view, screenWidth, true) {
             @Override
-            public void onGlobalLayout() {
-                try {
-                    // The listener removes itself on its first call, so the check runs once. If
-                    // the width is still 0 at that point, the view is never checked again.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int imageWidth = view.getWidth();
-
-                    if (imageWidth == 0) {
-                        return;
-                    } else {
-                        // For example, a 1000 px wide view on a 1080 px screen is hidden.
-                        if (imageWidth < screenWidth) {
-
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (NullPointerException npe) {
-                    Timber.d(npe);
-                }
-            }
-        });
+            float getSize(View measuredView) {
+                return measuredView.getWidth();
+            }
+        }.start();
     }
 
 
